Every button content that shows nothing but one string resource repeats the same block: the casts, the null check on the scope, the composer check, the long Text call and the skip branch. Eighteen selectors carry a full copy that differs only in the string, so one wrong flag or mask is easy to miss, and adding a label means copying the block again. Make such a label need only its string, with the plain Text call written once for every content that uses it. What each selector shows, when it skips and how it fails on bad arguments must stay as they are.

The switch in invoke picks a content by byte, and a large share of its cases are the same code. Selectors 2, 3, 13 to 16, 18 to 28 and the default each cast p1 to kv2 and p2 to Composer, unbox p3, call getClass on the scope, ask composer.R whether to emit, and then either call Text.text with one string or call skipToGroupEnd. Among these eighteen bodies only the string resource and the numbered local names change.

The cost lies in reading and in extending. The Text call has twenty arguments, mostly zeros and nulls, and ends in the mask 262142. Someone checking whether practice_keep and practice_delete really behave alike has to compare those rows by eye. A slip such as composer24 written where composer25 belongs would not even compile, since each case declares only its own local, but a wrong zero or a wrong mask would compile and sit there quietly. The numbered names are themselves a symptom: they exist only because all the cases share one switch scope.

So I want the shape written once. There are two repeated things of different size, and I give each its own private static method. The smaller is the plain Text call, which becomes emitText and takes a String and a Composer. The larger is the whole content of a label-only case, which becomes showLabel and takes the resource id with the three raw arguments of invoke. showLabel uses emitText for its own output, so the mask 262142 of the plain call has a single home.

Two levels are needed because the plain Text call also appears where showLabel cannot fit. Case 0 shows the captured label, a String already in hand and not a resource id. Case 1 and cases 4, 6, 7 and 8 emit an icon and a jz4.i call before the text, within the same composer check. These six keep their own casts and branches and only swap the long call for emitText. With the eighteen label cases, that accounts for twenty-four copies of the plain call.

I consider a table from selector to resource id, with a single call after the lookup. It would be shorter still, but it splits the selectors between a table and the switch, and the default branch, which must catch 29 and every unlisted byte, would then need a rule about which of the two wins. Keeping one case per selector leaves the switch as the one place where a byte meets its content, and it lets the short comments that group the practice and language download labels stay beside them.

I also consider hoisting the casts to the top of invoke for all cases. That does not work, because the scope type is not the same everywhere: the comment on case 13 already says that cases 9 to 12 differ in their cast of p1. A shared cast to kv2 at the top would break those. Putting the cast inside showLabel keeps it with the cases that need it.

The order inside showLabel matters, because it decides how bad arguments fail. Today p1 is cast first, then p2, then p3 is cast and unboxed, and only then does getClass reject a null scope. I keep exactly that order. A p1 of the wrong type gives ClassCastException before anything else is touched, a null p3 gives NullPointerException from the unboxing, and a null p1 with a good p3 gets past the cast and fails at getClass. The only difference is one more frame in the stack trace.

The resource must also be resolved at the same moment. At present StringResources.getString runs inside the branch that emits, so a skipped content never looks its string up. That is why showLabel takes the id and not a finished string: if each case resolved the string and passed it on, the lookup would go through the composer even when the group is then skipped. The sequence of composer calls is therefore the same as now, first R, then either the lookup and the Text call or skipToGroupEnd.

Take selector 21 with flags 17, a combination that really occurs in the program as far as the selector goes, since one caller builds the content with that byte. Under the present lines, 17 & 1 is 1 and 17 & 17 is 17, so composer22.R receives 1 and true, and if it returns true the settings_portrait_panel_reset string goes to Text.text with the mask 262142. Under the new lines the case hands that same id to showLabel, which computes the same 1 and true and reaches the same Text call through emitText.

With flags 16 for the same selector, 16 & 1 is 0 and 16 & 17 is 16, so R receives 0 and false in both forms. If it returns false, skipToGroupEnd is called and no string is looked up. Selector -1 has no case of its own, so it reaches the default and shows practice_export_anki_text, before and after.

Case 0 deserves a separate look because it has two outcomes. One caller passes a model name with selector 0, and another builds selector 0 with no label. With a non-null label the text goes out through emitText with that string; with a null label the else branch still shows the repository link through LinkText.show. I leave that line alone and keep the condition as it is.

Some contents stay written out on purpose. As the comment on case 16 says, the skip string in case 17 takes its colour from the scheme, so it is not a plain label. A colour parameter on emitText would mean a different mask depending on the argument, which brings back the kind of detail I am trying to remove from view. The icon cases also keep their layout lines, since they differ in vector and spacing and the text call is the only part that is truly identical.

Several comments go stale and have to move with the code. The explanation of the zeros, the nulls and 262142 belongs to emitText now, and the remark that a string is resolved each time the content is emitted belongs inside showLabel. The note in case 11 that the Text cases call StringResources.getString themselves needs rewording, since label cases now pass the id along. The comment on case 18 about sharing the Text call shape of case 2 shrinks to a plain comparison, and the header gets a sentence saying where a label-only content lives.

A test should pin the mapping and the protocol, not the helpers. With a recording composer, probably a fake if the type allows it, each label selector should ask R once with the values derived from the flags, look up its own resource when R returns true, and call only skipToGroupEnd when it returns false. Flags 0, 16 and 17 cover the distinct inputs. I would add selectors 29 and -1 for the default, a null scope and a null p3 for the failures, and selector 0 with and without a label.

@@ -5,7 +5,8 @@
  * content through the composer or skips the group. Most cases show one string resource as Text.
  * Some add a vector icon and a jz4.i call before the text, and a few take their colour from the
  * composer. The LanguageScope cases emit a hint, a jz4.i call or a group header, and every case
- * returns Unit.
+ * returns Unit. The cases that only show one string resource go through showLabel, so such a case
+ * names its string and nothing else.
  */
 package unnamed;
 
@@ -41,6 +42,35 @@
     public ButtonContentLambda(String label, byte b) {
         this.label = label;
         this.switchingField = b;
+    }
+
+    /**
+     * Emits the string as plain Text. The long run of zeros and nulls, ending in the mask 262142,
+     * is the Text call with only the string and the composer filled in.
+     */
+    private static void emitText(String text, Composer composer) {
+        Text.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * The whole content of a case that shows one string resource and nothing else. p1, p2 and p3
+     * are the arguments of invoke, passed on unchanged. p1 must be a kv2, so the LanguageScope
+     * cases cannot use this method.
+     */
+    private static void showLabel(int labelId, Object p1, Object p2, Object p3) {
+        kv2 screenScope = (kv2) p1;
+        Composer composer = (Composer) p2;
+        int flags = ((Integer) p3).intValue();
+        // Called only so that a null scope throws NullPointerException here.
+        screenScope.getClass();
+        // The same test of the 1 and 16 bits as in case 0 of invoke.
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            // Resolves the string through the composer each time the content is emitted, and not
+            // at all when the group is skipped.
+            emitText(StringResources.getString(labelId, composer), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -73,10 +103,8 @@
                 // true. The first argument is the 1 bit alone: 1 for flags 17, and 0 for flags 16
                 // or 0.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // The long run of zeros and nulls, ending in the mask 262142, is the Text call
-                    // with only the string and the composer filled in. Most cases below use the
-                    // same shape.
-                    if (label != null) Text.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The label is already a string, so it goes to emitText without a lookup.
+                    if (label != null) emitText(label, composer);
                     else LinkText.show(StringResources.getString(R.string.navigation_github_repository, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -127,36 +155,18 @@
                     // the retry-captions text, all inside the same group.
                     SubtitleBoxes.SubtitleBackground(refreshIcon, null, null, 0L, composer2, 48, 12);
                     jz4.i(composer2, SizeModifiers.paddingAllLocal(modifier, 5.0f));
-                    Text.text(StringResources.getString(R.string.player_retry_captions, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    emitText(StringResources.getString(R.string.player_retry_captions, composer2), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                kv2 screenScope3 = (kv2) p1;
-                Composer composer3 = (Composer) p2;
-                int intValue3 = ((Integer) p3).intValue();
-                screenScope3.getClass();
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Resolves R.string.player_back through the composer each time the content is
-                    // emitted, then shows it as plain Text.
-                    Text.text(StringResources.getString(R.string.player_back, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                showLabel(R.string.player_back, p1, p2, p3);
                 return unit;
             case 3:
-                kv2 screenScope4 = (kv2) p1;
-                Composer composer4 = (Composer) p2;
-                int intValue4 = ((Integer) p3).intValue();
-                screenScope4.getClass();
-                if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Shows the open label for the AI translation service setting. Only the string
-                    // differs from case 2.
-                    Text.text(StringResources.getString(R.string.settings_ai_translation_service_open, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Shows the open label for the AI translation service setting. Only the string
+                // differs from case 2.
+                showLabel(R.string.settings_ai_translation_service_open, p1, p2, p3);
                 return unit;
             case 4:
                 kv2 screenScope5 = (kv2) p1;
@@ -172,7 +182,7 @@
                     // the third argument. The plain icon in case 1 passes 48 and 12 instead.
                     SubtitleBoxes.SubtitleBackground(defaultIcon, null, SizeModifiers.paddingAllLocal(modifier, 18.0f), 0L, composer5, 432, 8);
                     jz4.i(composer5, SizeModifiers.paddingStart(modifier, 8.0f));
-                    Text.text(StringResources.getString(R.string.ai_explain_grammar_button, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    emitText(StringResources.getString(R.string.ai_explain_grammar_button, composer5), composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -202,7 +212,7 @@
                     ImageVector defaultIcon2 = CollectStateHelper.getDefaultIcon();
                     SubtitleBoxes.SubtitleBackground(defaultIcon2, null, SizeModifiers.paddingAllLocal(modifier, 18.0f), 0L, composer7, 432, 8);
                     jz4.i(composer7, SizeModifiers.paddingStart(modifier, 8.0f));
-                    Text.text(StringResources.getString(R.string.kanji_ai_story_button, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    emitText(StringResources.getString(R.string.kanji_ai_story_button, composer7), composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -218,7 +228,7 @@
                     ImageVector playVector = PlayIcons.getPlayVector();
                     SubtitleBoxes.SubtitleBackground(playVector, null, SizeModifiers.paddingAllLocal(modifier, 18.0f), 0L, composer8, 432, 8);
                     jz4.i(composer8, SizeModifiers.paddingStart(modifier, 4.0f));
-                    Text.text(StringResources.getString(R.string.kanji_play, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    emitText(StringResources.getString(R.string.kanji_play, composer8), composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -232,7 +242,7 @@
                     ImageVector defaultIcon3 = CollectStateHelper.getDefaultIcon();
                     SubtitleBoxes.SubtitleBackground(defaultIcon3, null, SizeModifiers.paddingAllLocal(modifier, 18.0f), 0L, composer9, 432, 8);
                     jz4.i(composer9, SizeModifiers.paddingStart(modifier, 8.0f));
-                    Text.text(StringResources.getString(R.string.kanji_ai_story_button, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                    emitText(StringResources.getString(R.string.kanji_ai_story_button, composer9), composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -276,7 +286,7 @@
                 languageScope3.getClass();
                 if (composer12.R(intValue12 & 1, (intValue12 & 17) != 16)) {
                     // Cases 11 and 12 pass the resource id itself to groupHeader. The Text cases
-                    // instead call StringResources.getString first.
+                    // instead have StringResources.getString resolve it first.
                     ComposeRuntimeHelper.groupHeader(R.string.language_downloads_group_on_device, composer12, 0);
                 } else {
                     composer12.skipToGroupEnd();
@@ -294,52 +304,20 @@
                 }
                 return unit;
             case 13:
-                kv2 screenScope10 = (kv2) p1;
-                Composer composer14 = (Composer) p2;
-                int intValue14 = ((Integer) p3).intValue();
-                screenScope10.getClass();
-                if (composer14.R(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Cases 13, 14 and 15 show the language_downloads remove, download and retry
-                    // strings. Unlike cases 9 to 12, they cast p1 to kv2.
-                    Text.text(StringResources.getString(R.string.language_downloads_remove, composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Cases 13, 14 and 15 show the language_downloads remove, download and retry
+                // strings. Unlike cases 9 to 12, they need p1 to be a kv2, which showLabel casts.
+                showLabel(R.string.language_downloads_remove, p1, p2, p3);
                 return unit;
             case 14:
-                kv2 screenScope11 = (kv2) p1;
-                Composer composer15 = (Composer) p2;
-                int intValue15 = ((Integer) p3).intValue();
-                screenScope11.getClass();
-                if (composer15.R(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    Text.text(StringResources.getString(R.string.language_downloads_download, composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                showLabel(R.string.language_downloads_download, p1, p2, p3);
                 return unit;
             case 15:
-                kv2 screenScope12 = (kv2) p1;
-                Composer composer16 = (Composer) p2;
-                int intValue16 = ((Integer) p3).intValue();
-                screenScope12.getClass();
-                if (composer16.R(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    Text.text(StringResources.getString(R.string.language_downloads_retry, composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                showLabel(R.string.language_downloads_retry, p1, p2, p3);
                 return unit;
             case 16:
-                kv2 screenScope13 = (kv2) p1;
-                Composer composer17 = (Composer) p2;
-                int intValue17 = ((Integer) p3).intValue();
-                screenScope13.getClass();
-                if (composer17.R(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Shows the continue string with the default colour. The skip string in case
-                    // 17 next takes its colour from the scheme, like case 5.
-                    Text.text(StringResources.getString(R.string.onboarding_language_continue, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                // Shows the continue string with the default colour. The skip string in case 17
+                // next takes its colour from the scheme, like case 5.
+                showLabel(R.string.onboarding_language_continue, p1, p2, p3);
                 return unit;
             case 17:
                 kv2 screenScope14 = (kv2) p1;
@@ -357,147 +335,48 @@
                 }
                 return unit;
             case 18:
-                kv2 screenScope15 = (kv2) p1;
-                Composer composer19 = (Composer) p2;
-                int intValue19 = ((Integer) p3).intValue();
-                screenScope15.getClass();
-                if (composer19.R(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // Cases 18 and 19 are plain player labels, with the same Text call shape as
-                    // case 2.
-                    Text.text(StringResources.getString(R.string.player_subtitle_settings, composer19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                // Cases 18 and 19 are plain player labels, like case 2.
+                showLabel(R.string.player_subtitle_settings, p1, p2, p3);
                 return unit;
             case 19:
-                kv2 screenScope16 = (kv2) p1;
-                Composer composer20 = (Composer) p2;
-                int intValue20 = ((Integer) p3).intValue();
-                screenScope16.getClass();
-                if (composer20.R(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    Text.text(StringResources.getString(R.string.player_retry_full_transcript, composer20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                showLabel(R.string.player_retry_full_transcript, p1, p2, p3);
                 return unit;
             case 20:
-                kv2 screenScope17 = (kv2) p1;
-                Composer composer21 = (Composer) p2;
-                int intValue21 = ((Integer) p3).intValue();
-                screenScope17.getClass();
-                if (composer21.R(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Cases 20 and 21 differ from the plain cases only in the string resource.
-                    Text.text(StringResources.getString(R.string.ai_subtitles_add_key, composer21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                showLabel(R.string.ai_subtitles_add_key, p1, p2, p3);
                 return unit;
             case 21:
-                kv2 screenScope18 = (kv2) p1;
-                Composer composer22 = (Composer) p2;
-                int intValue22 = ((Integer) p3).intValue();
-                screenScope18.getClass();
-                if (composer22.R(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    Text.text(StringResources.getString(R.string.settings_portrait_panel_reset, composer22), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                showLabel(R.string.settings_portrait_panel_reset, p1, p2, p3);
                 return unit;
             case 22:
-                kv2 screenScope19 = (kv2) p1;
-                Composer composer23 = (Composer) p2;
-                int intValue23 = ((Integer) p3).intValue();
-                screenScope19.getClass();
-                if (composer23.R(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // Cases 22 to 28 and the default all show practice strings, with nothing but
-                    // the string resource changing between them.
-                    Text.text(StringResources.getString(R.string.practice_delete, composer23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // Cases 22 to 28 and the default all show practice strings.
+                showLabel(R.string.practice_delete, p1, p2, p3);
                 return unit;
             case 23:
-                kv2 screenScope20 = (kv2) p1;
-                Composer composer24 = (Composer) p2;
-                int intValue24 = ((Integer) p3).intValue();
-                screenScope20.getClass();
-                if (composer24.R(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    Text.text(StringResources.getString(R.string.practice_keep, composer24), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                showLabel(R.string.practice_keep, p1, p2, p3);
                 return unit;
             case 24:
-                kv2 screenScope21 = (kv2) p1;
-                Composer composer25 = (Composer) p2;
-                int intValue25 = ((Integer) p3).intValue();
-                screenScope21.getClass();
-                if (composer25.R(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Cases 24 to 26 are the import, export and cancel labels of the practice
-                    // transfer strings.
-                    Text.text(StringResources.getString(R.string.practice_transfer_import, composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                // Cases 24 to 26 are the import, export and cancel labels of the practice
+                // transfer strings.
+                showLabel(R.string.practice_transfer_import, p1, p2, p3);
                 return unit;
             case 25:
-                kv2 screenScope22 = (kv2) p1;
-                Composer composer26 = (Composer) p2;
-                int intValue26 = ((Integer) p3).intValue();
-                screenScope22.getClass();
-                if (composer26.R(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    Text.text(StringResources.getString(R.string.practice_transfer_export, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                showLabel(R.string.practice_transfer_export, p1, p2, p3);
                 return unit;
             case 26:
-                kv2 screenScope23 = (kv2) p1;
-                Composer composer27 = (Composer) p2;
-                int intValue27 = ((Integer) p3).intValue();
-                screenScope23.getClass();
-                if (composer27.R(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    Text.text(StringResources.getString(R.string.practice_transfer_cancel, composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                showLabel(R.string.practice_transfer_cancel, p1, p2, p3);
                 return unit;
             case 27:
-                kv2 screenScope24 = (kv2) p1;
-                Composer composer28 = (Composer) p2;
-                int intValue28 = ((Integer) p3).intValue();
-                screenScope24.getClass();
-                if (composer28.R(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    Text.text(StringResources.getString(R.string.practice_cancel, composer28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                showLabel(R.string.practice_cancel, p1, p2, p3);
                 return unit;
             case 28:
-                kv2 screenScope25 = (kv2) p1;
-                Composer composer29 = (Composer) p2;
-                int intValue29 = ((Integer) p3).intValue();
-                screenScope25.getClass();
-                if (composer29.R(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Shows the full-backup export label. The next case, the default, shows the
-                    // Anki text export label.
-                    Text.text(StringResources.getString(R.string.practice_export_full_backup, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                // Shows the full-backup export label. The next case, the default, shows the Anki
+                // text export label.
+                showLabel(R.string.practice_export_full_backup, p1, p2, p3);
                 return unit;
             // Catches 29 and every byte not listed above, negative ones included. Adding a case
             // for such a byte changes what that selector shows.
             default:
-                kv2 screenScope26 = (kv2) p1;
-                Composer composer30 = (Composer) p2;
-                int intValue30 = ((Integer) p3).intValue();
-                screenScope26.getClass();
-                if (composer30.R(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    Text.text(StringResources.getString(R.string.practice_export_anki_text, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
+                showLabel(R.string.practice_export_anki_text, p1, p2, p3);
                 return unit;
         }
     }
